Every change in the chosen offset, even by a single microsecond, makes updateTargetOffset throw away the last sync time and the adjustment window. When the target wobbles slightly between updates, an adjustment in progress keeps restarting and may never finish. Callers should be able to set an optional tolerance in microseconds, within which the offset already applied stays in force and the adjustment carries on. An explicit minOffsetUs must still take effect exactly, and an applied offset outside the current target bounds must never be held. With no tolerance set, behaviour must stay as it is today.

The decision to restart an adjustment rests on one exact comparison at the end of updateTargetOffset. If appliedOffsetUs equals the freshly chosen offset, the method returns early. Otherwise it stores the new value in appliedOffsetUs and nextOffsetUs and sets adjustStartUs, adjustEndUs and lastSyncUs back to the unset marker. Nothing lies between those two outcomes, so a difference of one microsecond costs as much as a difference of ten seconds.

That is right for a real move of the target, but harsh for a small wobble. A target derived from timing information probably shifts a little from one refresh to the next, though I infer that from the kind of value it is. Take an applied offset of 5000, no bounds, minOffsetUs unset, and a target that becomes 5200. Under the present lines 5200 differs from 5000, so 5200 is applied and the whole adjustment state is cleared. If the next update brings 5000 back, it is cleared again.

I want an opt-in tolerance that widens the early return. With it set to 300, the same target of 5200 lies 200 away from the applied 5000, so the method returns early: appliedOffsetUs stays 5000 and the adjustment fields are left alone. A target of 5400 lies 400 away, so 5400 is applied and the state is cleared exactly as now. I make the limit inclusive, so 5300 is still held; a tolerance of 300 then reads naturally as "up to 300".

The distance has to be measured from appliedOffsetUs, not from the previous candidate. If each target were compared with the one before it, a slow creep of 200 at a time would never trip a tolerance of 300, and the applied offset could end up arbitrarily far from the target. Measured from the applied value, 5200 is held and 5400 then moves the offset, because appliedOffsetUs is still 5000 at that point. The early return already leaves appliedOffsetUs unwritten, so this needs no extra state.

Rounding the target to a coarse grid would be another way to absorb wobble. I reject it because it changes the value that gets applied even on a genuine move, and a target sitting near a grid edge would still flip between two steps. Keeping the adjustment window while still storing the new offset is no better: the window would then belong to an offset that is no longer the one in force. Holding the old offset together with its window keeps the two consistent.

The bounds need care. The candidate handed to the comparison is clamped already, but the applied offset was clamped against whatever bounds held earlier. Suppose 5000 is applied, the tolerance is 300 and the minimum bound has since risen to 5100. A target of 5200 is within tolerance, yet holding 5000 would leave an offset below the permitted minimum. So the applied value is checked against both bounds first, each only when it is set, and an applied value outside them is never held. In this example 5200 is applied, as it is today.

The minOffsetUs path is different in kind. The method's comment says it is picked whenever it is set, ahead of the target, so a caller who sets it is asking for that exact value. I leave the tolerance out of that path entirely: while minOffsetUs is set, only an equal result returns early. Once it is unset again, the target path applies, and an offset that came from minOffsetUs may be held if it is inside the bounds and close enough to the target. That seems fair, since it then meets the same two conditions as any other held offset.

The unset marker must stay out of the arithmetic. An unset appliedOffsetUs means nothing has been applied yet, so the first set target must always take effect, whatever the tolerance. In the other direction, an unset target yields the unset marker as the candidate, and clearing the target should still clear the applied offset. Both cases are ruled out before any subtraction. The tolerance itself starts at the same marker, which keeps the default behaviour exact and follows how the bounds say "not set". Zero holds only an equal value, and any other negative number holds nothing, so neither needs special handling.

I expose the option as a plain public field next to the target bounds, because that is how the class takes its other inputs. Like them, it has an effect only at the next updateTargetOffset call. The checks go into a small private method, which keeps the early return readable. The file's opening comment and the method comment both say that any change of result resets the adjustment, and with a tolerance that is no longer true, so both must describe the new exception.

Tests should pin the default first: with no tolerance, moving from 5000 to 5200 still resets everything. With a tolerance of 300 they should check that 5200 and 5300 leave the applied offset and a non-empty adjustment window alone, that 5301 resets them, and that 5200 followed by 5400 ends at 5400. The raised minimum bound, a minOffsetUs close to the applied value, the first update and a cleared target each deserve a case showing that the offset is not held.

@@ -1,8 +1,10 @@
 /*
  * Keeps offset and speed state in microseconds, with the sentinel from the class comment marking
- * unset values. updateTargetOffset holds all the logic. It chooses the offset to apply from
+ * unset values. updateTargetOffset drives all the logic. It chooses the offset to apply from
  * targetOffsetUs, minOffsetUs and the target bounds. When that choice changes, it clears
  * lastSyncUs and the adjustment window, so any later adjustment restarts from the new offset.
+ * If offsetToleranceUs is set, a small change of the target keeps the applied offset instead,
+ * and the adjustment carries on.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public long minOffsetUs;
     public long minTargetOffsetUs;
     public long maxTargetOffsetUs;
+    /**
+     * Largest distance between the applied offset and the target at which the applied offset is
+     * kept. Unset by default, so that every change is applied.
+     */
+    public long offsetToleranceUs;
     public float minSpeed;
     public float maxSpeed;
     public float speed;
@@ -34,6 +41,7 @@
         this.minOffsetUs = -9223372036854775807L;
         this.minTargetOffsetUs = -9223372036854775807L;
         this.maxTargetOffsetUs = -9223372036854775807L;
+        this.offsetToleranceUs = -9223372036854775807L;
         // Speed starts at 1.0 inside a band from 0.97 to 1.03; updateTargetOffset does not touch
         // these.
         this.minSpeed = 0.97f;
@@ -47,7 +55,9 @@
     }
     /**
      * Picks minOffsetUs if set, else targetOffsetUs clamped to the target bounds,
-     * and resets the adjustment state when the result changes.
+     * and resets the adjustment state when the result changes. A result taken from
+     * targetOffsetUs that lies within offsetToleranceUs of the applied offset does not count
+     * as a change, as long as the applied offset still respects the target bounds.
      */
     public final void updateTargetOffset() {
         long n = this.targetOffsetUs;
@@ -76,8 +86,9 @@
         else {
             nextOffsetUs = -9223372036854775807L;
         }
-        // An unchanged result leaves any adjustment already in progress untouched.
-        if (this.appliedOffsetUs == nextOffsetUs) {
+        // An unchanged result, or one close enough to keep the applied offset, leaves any
+        // adjustment already in progress untouched.
+        if (this.appliedOffsetUs == nextOffsetUs || this.keepsAppliedOffset(nextOffsetUs)) {
             return;
         }
         this.appliedOffsetUs = nextOffsetUs;
@@ -86,4 +97,30 @@
         this.adjustEndUs = -9223372036854775807L;
         this.lastSyncUs = -9223372036854775807L;
     }
+    /**
+     * Tells whether the applied offset may stay in force although candidateUs was picked.
+     */
+    private boolean keepsAppliedOffset(final long candidateUs) {
+        final long offsetToleranceUs = this.offsetToleranceUs;
+        // minOffsetUs asks for an exact value, so the tolerance does not apply while it is set.
+        if (offsetToleranceUs == -9223372036854775807L || this.minOffsetUs != -9223372036854775807L) {
+            return false;
+        }
+        final long appliedOffsetUs = this.appliedOffsetUs;
+        // Setting a first offset and clearing the target are always real changes.
+        if (appliedOffsetUs == -9223372036854775807L || candidateUs == -9223372036854775807L) {
+            return false;
+        }
+        // The bounds may have moved since the offset was applied.
+        final long minTargetOffsetUs = this.minTargetOffsetUs;
+        if (minTargetOffsetUs != -9223372036854775807L && appliedOffsetUs < minTargetOffsetUs) {
+            return false;
+        }
+        final long maxTargetOffsetUs = this.maxTargetOffsetUs;
+        if (maxTargetOffsetUs != -9223372036854775807L && appliedOffsetUs > maxTargetOffsetUs) {
+            return false;
+        }
+        // Measured from the applied offset, so that many small steps cannot add up unnoticed.
+        return Math.abs(candidateUs - appliedOffsetUs) <= offsetToleranceUs;
+    }
 }
